Route summaries can be read here from a JSON object for a given transport mode, but nothing here turns a summary back into JSON. Code that wants to write one has to set up its own Gson and pair the identifier class with the mode itself, and a wrong pairing gives JSON that no longer matches its summary type. Please offer the writing direction here too, returning a JSON object that can be read back with the same mode. A summary that does not belong to the given mode should be refused with IllegalArgumentException. Reading must behave as it does now.

The present code only goes one way. deserializeSummary takes a JsonObject and a TransportMode, chooses a summary class from the mode's ordinal, builds a Gson with an IdentifierTypeAdapter registered for NTRouteSummary.RouteSearchIdentifier, and ends in gson.fromJson. Both pieces of knowledge that a writer would need, the summary class and the correctly configured Gson, are local variables of that one method. They vanish when it returns, so nobody else can use them.

That matters because the pairing is the delicate part. The header comment says that both ordinal switches must stay in step, and the comment above the Gson setup spells out that ordinal 2 pairs NTBicycleRouteSummary with PlainSearchIdentifier. RouteResultStore and RouteSummaryParser already register an IdentifierTypeAdapter on builders of their own, each with an identifier type it supplies. Anyone who wants to write a summary today has to repeat that arrangement and get the pair right by hand.

So I want a serializeSummary next to deserializeSummary, with the same kind of arguments: the summary and a TransportMode. It returns a JsonObject, because that is exactly what deserializeSummary accepts, and the two then compose without going through a string. Gson's toJsonTree gives a JsonElement, and a class handled field by field comes out as an object, so getAsJsonObject fits.

The tempting shortcut is to copy the class switch and the builder into the new method. That would leave three ordinal switches to keep in step instead of two, which makes the existing hazard worse. I prefer to move the choice of class into getSummaryClass and the setup into createGson, both private, and let reading and writing call them. The switch keeps its cases; only its selector changes from the local i to mode.ordinal(), which is the same value. If someone later adds a mode, one change to getSummaryClass covers both directions.

Another route is to take no mode at all and go by the runtime class of the summary. I decide against it because the mode is the key that the reader needs. JSON written from a walk summary is only useful if it is later read under the walk mode, and passing the mode explicitly lets the method check that the two agree. It also keeps the identifier lookup going through getIdentifierClass(mode), as it does now, and avoids a second mapping from classes back to modes.

That check is the one real decision in the writer. Suppose a caller passes an NTWalkRouteSummary together with a mode of ordinal 0. The switch falls to its default and selects NTCarRouteSummary. Asking Gson to write a walk object as a car class would at best fail somewhere inside reflection with an obscure message. With the new lines, isInstance returns false and the caller gets an IllegalArgumentException whose text starts with "Expected NTCarRouteSummary for transport mode" and ends with the mode. A null summary takes the same path, since isInstance(null) is false, so there is no case where getAsJsonObject meets a JSON null.

For the ordinary case, take an NTBicycleRouteSummary and the mode of ordinal 2. Under the present lines, reading sets i to 2, picks NTBicycleRouteSummary and parses with PlainSearchIdentifier, but there is no call that goes the other way. Under the new lines, reading picks the same class and the same identifier through the two helpers, and serializeSummary hands back a JsonObject built with that same pair. Giving that object to deserializeSummary with the same mode yields an NTBicycleRouteSummary again.

Some limits come from the default GsonBuilder, and I leave them alone because changing them would also touch reading. Null fields are left out of the output, so on reading they take whatever the summary class starts with; I say in the comment that nulls are omitted. Gson also refuses NaN and infinite numbers when writing, again with IllegalArgumentException. The adapter is the same class in both directions, and it probably handles writing as well as reading, since it is meant to swap the declared type; that is worth confirming with a test that has a non-null identifier.

Reading should come out unchanged. A null mode still fails on ordinal() before any Gson is built, fromJson receives the same arguments, and its exceptions pass through deserializeSummary untouched, which parseSummary depends on. A new Gson is still created per call. The comments need care, though: the header describes only parsing and says that deserializeSummary itself picks the class, and the setup comment speaks of the summary class above, which no longer holds once that code stands in a helper.

Tests should pin the round trip for ordinals 1, 2 and 3 and for one mode that falls to the default, each with an identifier set, checking both the summary class and the identifier class after reading back. One more should pass a mismatched summary and mode, and another a null summary, both expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns a Gson JSON object into the route-summary subclass that matches a transport mode.
+ * Turns a Gson JSON object into the route-summary subclass that matches a transport mode, and
+ * turns such a summary back into a JSON object.
  * parseSummary converts the integer transport to a TransportMode and calls deserializeSummary.
- * That method picks the summary class by the mode's ordinal and builds a Gson whose
+ * deserializeSummary and its reverse, serializeSummary, share getSummaryClass, which picks the
+ * summary class by the mode's ordinal, and createGson, which builds a Gson whose
  * IdentifierTypeAdapter swaps the declared RouteSearchIdentifier type for the class that
  * getIdentifierClass returns for the same ordinal. After parsing, parseSummary copies transport,
  * creator and route id onto the result. Both ordinal switches must stay in step.
@@ -93,12 +95,34 @@
     }
 
     public static NTRouteSummary deserializeSummary(JsonObject summaryJson, TransportMode mode) {
-        int i = mode.ordinal();
+        Class<? extends NTRouteSummary> summaryClass = getSummaryClass(mode);
+        return (NTRouteSummary) createGson(mode).fromJson(summaryJson, summaryClass);
+    }
+
+    /**
+     * The reverse of deserializeSummary: writes the summary as the class that the mode selects,
+     * so that the result can be read back with the same mode. Null fields are left out.
+     * A summary that is not of that class, or is null, is refused with IllegalArgumentException.
+     */
+    public static JsonObject serializeSummary(NTRouteSummary summary, TransportMode mode) {
+        Class<? extends NTRouteSummary> summaryClass = getSummaryClass(mode);
+        // JSON written under the wrong mode would later be read into the wrong class.
+        if (!summaryClass.isInstance(summary)) {
+            throw new IllegalArgumentException("Expected " + summaryClass.getSimpleName()
+                    + " for transport mode " + mode);
+        }
+        return createGson(mode).toJsonTree(summary, summaryClass).getAsJsonObject();
+    }
+
+    /**
+     * Picks the summary class of a transport mode, for reading and writing alike.
+     */
+    private static Class<? extends NTRouteSummary> getSummaryClass(TransportMode mode) {
         Class<? extends NTRouteSummary> summaryClass;
         // Depends on the declaration order of TransportMode: ordinals 1, 2 and 3 pick walk,
         // bicycle and public transport, and every other ordinal picks car. Reordering the enum
         // changes the mapping.
-        switch (i) {
+        switch (mode.ordinal()) {
             case 1:
                 summaryClass = NTWalkRouteSummary.class;
                 break;
@@ -112,15 +136,20 @@
                 summaryClass = NTCarRouteSummary.class;
                 break;
         }
+        return summaryClass;
+    }
 
-        // A new Gson is built on each call. Its identifier adapter uses the same ordinal as the
-        // summary class above, so ordinal 2 pairs NTBicycleRouteSummary with
+    /**
+     * Builds the Gson that reads and writes summaries of one transport mode.
+     */
+    private static Gson createGson(TransportMode mode) {
+        // A new Gson is built on each call. Its identifier adapter uses the same ordinal as
+        // getSummaryClass, so ordinal 2 pairs NTBicycleRouteSummary with
         // PlainSearchIdentifier.
         Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass = getIdentifierClass(mode);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier.class, new IdentifierTypeAdapter(identifierClass));
-        Gson gson = gsonBuilder.create();
-        return (NTRouteSummary) gson.fromJson(summaryJson, summaryClass);
+        return gsonBuilder.create();
     }
 
     /**
